The install referrer bridge only keeps the referrer URL from an OK result. It drops everything else the Play referrer response carries: the time the user clicked the referrer link, the time the install began, and whether the install came through a Play instant experience. Attribution on the Unity side needs those times to judge click-to-install windows and to tell instant-app conversions apart. Today it has no way to get them.

The full set of referrer details from an OK result should be readable from Unity. Each value should have a clear "not yet available" default, and the existing URL behaviour should stay exactly as it is.

Right now `onInstallReferrerSetupFinished` handles an OK code by asking `_referrerClient` for a `ReferrerDetails` and passing it to `handleReferrer`. That method reads a single value, `getInstallReferrer()`, logs it and stores it in `_referrerUrl`. The `ReferrerDetails` object is then discarded. The client is ended and Unity receives only the numeric response code as a string. Anything else the response held is unreachable by the time Unity calls back into the plugin.

The gap comes from `handleReferrer`. It is the only place a `ReferrerDetails` is ever in hand, and it keeps one field. The referrer details object in the install referrer library also exposes `getReferrerClickTimestampSeconds()`, `getInstallBeginTimestampSeconds()` and `getGooglePlayInstantParam()`. They come from the same response that already produced the URL, so no extra service call or connection is needed. They just have to be kept before the client is torn down.

I mirror the existing pattern. I add three private fields next to `_referrerUrl`, fill them in `handleReferrer`, and add one public getter per value alongside `getReferrerUrl`. Unity already works that way for the URL: the callback arrives with the response code, then Unity calls a getter on the same Java object. Adding sibling getters keeps that flow. A Unity caller that already pulls the URL adds a few more `Call` lines and nothing else about the protocol changes.

The code suggests another route: packing the details into the string sent through `UnitySendMessage`. I reject it. That string is the numeric response code today, and the Unity-side handler probably parses it as a number. The comment above the send says Unity gets only the code as text. Changing that payload would break existing handlers, so the callback stays exactly as it is. Only the comment is updated to point at the extra getters.

Defaults matter because Unity may read the getters before any OK result arrives, or after a non-OK one. `getReferrerUrl` returns null in that case, and a test depends on that with `assertNull`. For the new values the field defaults already give a natural "nothing yet": 0 for both timestamps and false for the instant flag. I document those in each getter's comment and in the file header. A real click timestamp of 0 is not a meaningful value, so 0 is an adequate sentinel without adding a separate "has details" flag.

In `handleReferrer` I read all four values into locals before assigning any field. None of these reads is expected to throw, since they are reads from the response the client already returned. Still, reading everything first means the fields are only written once all values are in hand, so a half-filled set is never stored. I keep the existing `Log.v(TAG, "handleReferrer "+referrerUrl)` line as it is and add a second verbose line for the timestamps and the instant flag. That leaves the current log output intact.

The comment inside the OK branch says a `RemoteException` leaves `_referrerUrl` unchanged. That stays true, and it becomes true of all four values because `handleReferrer` is never reached when `getInstallReferrer()` throws. I reword it to say so. The header comment also needs rewording: it currently says an OK result stores the referrer URL and that `getReferrerUrl` returns null until then. Both statements must now cover the new values and their defaults.

Take an example. Suppose an OK response carries the URL "utm_source=ads", a click timestamp of 1600000000, an install begin timestamp of 1600000100 and an instant flag of false. Today `getReferrerUrl()` returns "utm_source=ads" and the two timestamps and the flag are gone after the callback. Afterwards `getReferrerUrl()` still returns "utm_source=ads", `getReferrerClickTimestampSeconds()` returns 1600000000, `getInstallBeginTimestampSeconds()` returns 1600000100 and `getGooglePlayInstantParam()` returns false. Unity can compute the 100-second gap itself.

A second example is a response code of SERVICE_UNAVAILABLE on a fresh object. Today `getReferrerUrl()` returns null. Afterwards it still returns null, the two timestamp getters return 0 and the instant getter returns false. Unity still receives the code as a string through the same callback. If an earlier request on the same object had succeeded, all four values keep the earlier result, matching how `_referrerUrl` already behaves. I deliberately do not reset anything in `request`, because that would change what `getReferrerUrl` returns between overlapping calls.

Nothing else needs to change. `request`, the disconnection handler and the ending of the connection are untouched, and no new imports are needed because `ReferrerDetails` is already imported. The Unity C# side probably needs matching wrapper calls for the new getters, using long for the timestamps and bool for the flag. That is outside this class.

A test should pin these cases. Mock `ReferrerDetails` with distinct values and, after an OK setup, assert every getter returns its value while `getReferrerUrl` still matches the URL. Assert the defaults of null, 0, 0 and false on a fresh object, and after a non-OK code. Simulate a `RemoteException` from `getInstallReferrer()` and check that previously stored values survive. Finally, assert the Unity message payload is still just the response code as a string.

@@ -2,9 +2,12 @@
  * Fetches the Play install referrer for a Unity caller. request stores the Unity object and method
  * to call back, builds an InstallReferrerClient from the current Unity activity's application
  * context, and starts the connection with this object as the listener. When setup finishes, an OK
- * result stores the referrer URL in a field that getReferrerUrl returns. The connection is then
- * closed, and the response code is sent to Unity as a string whatever the outcome. getReferrerUrl
- * returns null until an OK result has been handled.
+ * result stores the referrer URL together with the referrer click time, the install begin time and
+ * the instant experience flag from the same ReferrerDetails; getReferrerUrl,
+ * getReferrerClickTimestampSeconds, getInstallBeginTimestampSeconds and getGooglePlayInstantParam
+ * return them. The connection is then closed, and the response code is sent to Unity as a string
+ * whatever the outcome. Until an OK result has been handled, getReferrerUrl returns null, both
+ * timestamp getters return 0 and getGooglePlayInstantParam returns false.
  */
 package com.cynelin.woozworldnativeplugin;
 
@@ -24,18 +27,50 @@
     private String _callbackUid;
     private String _callbackMethod;
     private String _referrerUrl;
+    private long _referrerClickTimestampSeconds;
+    private long _installBeginTimestampSeconds;
+    private boolean _googlePlayInstantParam;
 
     private void handleReferrer(ReferrerDetails response) {
 
+        // Read every value before storing any, so the fields are only written once all of them
+        // are in hand.
         String referrerUrl = response.getInstallReferrer();
+        long referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
+        long installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
+        boolean googlePlayInstantParam = response.getGooglePlayInstantParam();
         Log.v(TAG, "handleReferrer "+referrerUrl);
+        Log.v(TAG, "handleReferrer click="+referrerClickTimestampSeconds
+                +" installBegin="+installBeginTimestampSeconds
+                +" instant="+googlePlayInstantParam);
 
         _referrerUrl = referrerUrl;
+        _referrerClickTimestampSeconds = referrerClickTimestampSeconds;
+        _installBeginTimestampSeconds = installBeginTimestampSeconds;
+        _googlePlayInstantParam = googlePlayInstantParam;
 
     }
 
     public String getReferrerUrl() {
         return _referrerUrl;
+    }
+
+    // Client-side time, in seconds, at which the user clicked the referrer link.
+    // Returns 0 until an OK result has been handled.
+    public long getReferrerClickTimestampSeconds() {
+        return _referrerClickTimestampSeconds;
+    }
+
+    // Client-side time, in seconds, at which the install began.
+    // Returns 0 until an OK result has been handled.
+    public long getInstallBeginTimestampSeconds() {
+        return _installBeginTimestampSeconds;
+    }
+
+    // Whether the user launched the instant experience in the past seven days.
+    // Returns false until an OK result has been handled.
+    public boolean getGooglePlayInstantParam() {
+        return _googlePlayInstantParam;
     }
 
     @Override
@@ -51,8 +86,8 @@
                 Log.v(TAG, "Connection established");
                 // Connection established.
                 try {
-                    // Only reached on OK. A RemoteException leaves _referrerUrl unchanged, but the
-                    // Unity callback below still runs.
+                    // Only reached on OK. A RemoteException leaves the stored URL, timestamps and
+                    // instant flag unchanged, but the Unity callback below still runs.
                     ReferrerDetails response = _referrerClient.getInstallReferrer();
                     handleReferrer(response);
 
@@ -80,8 +115,8 @@
             e.printStackTrace();
         }
 
-        // Unity gets only the numeric code as text and must call getReferrerUrl separately for the
-        // URL.
+        // Unity gets only the numeric code as text and must call getReferrerUrl and the timestamp
+        // and instant getters separately for the details.
         UnityPlayer.UnitySendMessage(_callbackUid, _callbackMethod, String.valueOf(responseCode));
     }
 
